A job ticket is currently put together in two stages. It first exists with blank print settings, blank accounting settings and no document tickets, and the factory method then overwrites or fills each of these from outside the constructor. The blank values are never meant to be used, and nothing in the class stops a later change from returning or reading a ticket that is still half filled. Please simplify this so that a ticket is complete from the moment it exists and its parts cannot be swapped afterwards. Callers must get exactly the same ticket contents, in the same order, as today.

The private constructor of JobTicketImpl takes only the job and the accounting ticket. For everything else it invents starting values: PrintSettingsImpl.createEmpty() for the print settings, a new LinkedHashSet for the accounting settings and a new LinkedList for the document tickets. encodePrintRequest then throws the first two away by assigning the results of createPrintSettings and createAccountingSettings straight into the fields, and fills the third through jobTicket.documentTickets while it loops over the documents. So two of the three starting values are pure waste, and the fields are initialised in two different places.

The cost is more in reading than in running. The comment above the two assignments has to warn that they must run before the ticket is returned, which is an ordering rule that nothing enforces. If somebody adds an early return, or drops one of the assignments, the code still compiles and hands out a ticket with empty settings. The printSettings and accountingSettings fields also cannot be final, although they are meant to settle once encodePrintRequest is done, and job and documentTickets are not declared final although they are only assigned in the constructor. The comment on printSettings describes this odd life cycle instead of saying what the field holds.

I want the constructor to receive all five parts and do nothing but store them. encodePrintRequest works out the print settings, the accounting settings and the list of document tickets as local variables, and constructs the ticket as its last step. All the fields can then be final, so the compiler takes over the rule that the comment states today: a constructor call without one of the parts does not compile, and neither does a later assignment to a field.

One alternative is to pass the PrintRequest to the constructor and let it derive everything itself. That would also remove the blank values, but it moves the calls and the document loop into the constructor, while encodePrintRequest already does this work as a factory. Another is to pass only the two settings and keep filling the list through the ticket. That is a smaller step, but it leaves the ticket incomplete during the loop, which is the same weakness for one field. Building the list first costs no extra code, because the loop merely adds to a local variable instead of reaching through jobTicket.

Take a job with two ordinary documents. Under the present lines the ticket first exists with empty print settings, an empty accounting set and a document ticket list of size 0; after the two assignments it has real settings but still 0 document tickets, and only after the loop does it hold 2. Under the new lines no ticket exists until the list already holds those 2 entries, and the finished object has the same contents. With a banner document and one ordinary document, the list ends with 2 entries when banners are enabled and 1 when they are not, before and after alike, because the conditions in the loop stay as they are.

I keep the order of the work: accounting ticket, print settings, accounting settings, then the documents. If one of these steps throws, the same exception leaves encodePrintRequest at the same step as today. Apart from the constructor's unused new LinkedHashSet, the only call that disappears is createEmpty(), whose result is always replaced; I assume it has no side effect, which is probably so from its name but worth a quick check. The list remains a plain LinkedList that is handed over without a copy, so the documented behaviour that a caller can change the ticket through the returned list still holds. Making the field final fixes the reference, not the contents.

Callers need no adjustment. SubmissionTask obtains its ticket through encodePrintRequest with the request, the queue id and the banner document, and that signature is untouched; it then reads the print settings and the number of document tickets, which come out the same. The constructor is private, so its longer parameter list concerns only this class. The comment at the top of the file and the one on printSettings both describe the replacement of empty settings, so both need rewording.

A test should pin down what a finished ticket contains rather than how it is assembled. Useful cases are two ordinary documents giving two tickets in the job's document order, and a job with a banner checked with banners enabled. It is also worth asserting that the print settings and accounting settings reflect the request and are not empty, since losing them silently is precisely the mistake that the two-stage construction permits.

@@ -1,10 +1,10 @@
 /*
  * Builds the job ticket handed to the common submission API from a print request, then serves it
  * through getters. The constructor is private, so encodePrintRequest is the only way to create
- * one. It creates the JobImpl, wraps the request's accounting ticket, and replaces the empty print
- * and accounting settings the constructor set with ones derived from the job specification and
- * request. It ends by walking the job's documents to build one ticket per document, so the ticket
- * list follows the job's document order.
+ * one. It creates the JobImpl, wraps the request's accounting ticket, derives the print and
+ * accounting settings from the job specification and request, and walks the job's documents to
+ * build one ticket per document, so the ticket list follows the job's document order. Only then
+ * does it construct the job ticket, whose fields are not reassigned afterwards.
  */
 package com.syveno.publisher.client.backend.common;
 
@@ -45,36 +45,39 @@
 	
 	// data members
 
-	private JobImpl job;
-	/**
-	 * Starts empty from the constructor and is replaced in encodePrintRequest by the result of
-	 * createPrintSettings.
-	 */
-	private PrintSettingsImpl printSettings;
+	private final JobImpl job;
+	/**
+	 * The result of createPrintSettings, handed to the constructor by encodePrintRequest.
+	 */
+	private final PrintSettingsImpl printSettings;
 	/**
 	 * Insertion-ordered, so getAccountingSettingList returns settings in the order the request
 	 * listed them, and settings that are equal collapse to one entry.
 	 */
-	private Set<CommonAccountingSetting> accountingSettings;
+	private final Set<CommonAccountingSetting> accountingSettings;
 	/**
 	 * Filled only by encodePrintRequest; getDocumentTickets hands out this same list, so a caller
 	 * that changes the returned list changes the ticket.
 	 */
-	private List<CommonDocumentTicket> documentTickets;
+	private final List<CommonDocumentTicket> documentTickets;
 	
 	private final CommonAccountingTicket accountingTicket;
 	
 	//=================================================================================================================
     // METHODS
 	
-	private JobTicketImpl(JobImpl job, CommonAccountingTicket accountingTicket) {
+	/**
+	 * Only stores its arguments; encodePrintRequest prepares all of them beforehand.
+	 */
+	private JobTicketImpl(JobImpl job, PrintSettingsImpl printSettings, Set<CommonAccountingSetting> accountingSettings,
+			List<CommonDocumentTicket> documentTickets, CommonAccountingTicket accountingTicket) {
 		
 		super();
 		
 		this.job = job;
-		this.printSettings = PrintSettingsImpl.createEmpty();
-		this.accountingSettings = new LinkedHashSet<>();
-		this.documentTickets = new LinkedList<>();
+		this.printSettings = printSettings;
+		this.accountingSettings = accountingSettings;
+		this.documentTickets = documentTickets;
 		
 		this.accountingTicket = accountingTicket;
 		
@@ -169,12 +172,9 @@
 		}
 		
 		CommonAccountingTicket accountingTicket = new AccountingTicketImpl(printRequest.getAccountingTicket());
-		JobTicketImpl jobTicket = new JobTicketImpl(job, accountingTicket);
-		
-		// These replace the empty print and accounting settings the constructor created, so they
-		// must run before the ticket is returned.
-		jobTicket.printSettings = createPrintSettings(jobSpecification);
-		jobTicket.accountingSettings = createAccountingSettings(printRequest);
+		PrintSettingsImpl printSettings = createPrintSettings(jobSpecification);
+		Set<CommonAccountingSetting> accountingSettings = createAccountingSettings(printRequest);
+		List<CommonDocumentTicket> documentTickets = new LinkedList<>();
 		
 		List<CommonDocument> documents = job.getDocuments();
 		
@@ -186,15 +186,15 @@
 			if (document instanceof BannerDocumentImpl) {
 				if (jobSpecification.getBannerSettings().isBannerEnabled()) {
 					BannerTicketImpl bannerTicket = new BannerTicketImpl(bannerDoc, printRequest);
-					jobTicket.documentTickets.add(bannerTicket);					
+					documentTickets.add(bannerTicket);
 				}				
 			} else {
 				CommonDocumentTicket documentTicket = job.lookupDocumentTicket(document);
-				jobTicket.documentTickets.add(documentTicket);
-			}
-		}
-		
-		return jobTicket;
+				documentTickets.add(documentTicket);
+			}
+		}
+		
+		return new JobTicketImpl(job, printSettings, accountingSettings, documentTickets, accountingTicket);
 		
 	}
 
